Once every reply under a top-level comment has been loaded, the whole list stays open and cannot be shortened. A long thread then pushes the following comments far down the screen.

Let the user fold a fully loaded reply list down to its first three replies and open it again, from the place where "查看更多回复" normally appears. The control should read "收起回复" when open and "展开N条回复" when folded, where N is the number of hidden replies. The fold should survive scrolling. Threads with three replies or fewer, and threads with more to load, should look as they do today.

In the branch for top-level comments, setData hands the complete data.commentList to initMainRecyclerAdapter whenever that list is not empty. The only control below the replies is chakan_huifu_text_comment, whose text is always "查看更多回复". Its container, chakan_huifu_text_comment_layout, is visible only while data.isHasMore is not 0. As soon as the last page arrives, the container goes to GONE and the section has no control left. The list can therefore grow through this control, but the user has no way to shrink it.

The container is empty exactly when folding starts to make sense, so I reuse it instead of adding another view. That avoids a layout resource change, and the user finds the control where the thumb already is after the last load. The other candidate is the chip that shows "5回复", but its label reads like a reply action, and giving it a second meaning would confuse people. While isHasMore is not 0, loading more keeps priority, so the label and the posted ReplyListEvent stay as they are in that state.

The condition for offering the fold is data.isHasMore == 0 together with data.commentList.size > FOLD_REPLY_COUNT, where the constant is 3. Take a comment with eight loaded replies and isHasMore equal to 0. Today it shows eight rows and a hidden container. With the new condition it shows eight rows and "收起回复". After a tap it shows three rows and "展开5条回复", because 8 - 3 is 5. A second tap brings back all eight rows.

The boundary needs care. With exactly three replies the comparison is false, so the container stays GONE as it does now, and nobody sees a fold that hides nothing. With four replies the fold is offered and hides one. With eight loaded replies and isHasMore equal to 1, the condition is also false, so the label is still "查看更多回复" and a tap still posts the event with commentId and datainfo.

The folded state has to live somewhere that outlasts one binding. A plain field on LayoutComment is not enough, because the comment rows probably sit in a recycling list, where the same view is later bound to another comment. The fold would then leak to the wrong thread or vanish after scrolling. The natural home would be a property on DataInfoBean, but that class belongs to the network library, and a display detail does not justify changing it. I keep a set of folded comment ids in the companion object instead. The id already identifies the comment in ReplyListEvent, next to the bean itself, so it is a reasonable key here too. I store it as a string, which makes the set independent of the declared type of id.

A set shared by all instances can hold stale entries, so each binding drops the id when the fold condition does not hold. Suppose the user folds a thread and then refreshes the page, so that the bean comes back with two replies and isHasMore equal to 1. Without this cleanup, loading the remaining replies would end with the thread folded at once, which would look as if the load had failed. With it, the id is gone by the time the extra replies arrive. What remains in the set is one short string for each thread still folded, which is a small cost for the life of the process.

In initMainRecyclerAdapter I pass the folded flag and choose the list there. When the thread is folded, the adapter gets a new ArrayList holding the first three beans; otherwise it gets data.commentList itself, exactly as now. The row lookup has to read from the same list that the adapter counts, so initView indexes that list too. The copy contains the same bean objects, so a change to a reply bean, for instance by a like, is still there after unfolding. The comment about removing items has to say which list it refers to.

The tap itself only flips the id in the set and calls setData again with the same arguments. The nested list is already rebuilt on every setData call, so this takes the existing path and needs no second way to refresh the rows and the label. The existing isFastClick guard runs first, so a double tap should not fold and unfold in one go.

One consequence is worth accepting knowingly. If a new reply is appended to a folded thread, it is hidden, and the count in the label goes up by one on the next binding. I also want to check on a device how the outer list settles when a very tall row shrinks, since that depends on its own scroll handling.

A test should bind beans with three, four and eight replies and isHasMore equal to 0, and check the container's visibility, the label and the adapter's item count before and after a tap. It should also rebind a folded comment on a second LayoutComment and expect it to stay folded. Finally, it should bind the folded id once with isHasMore equal to 1, then with everything loaded, and expect the full list.

@@ -52,6 +52,19 @@
     private var isCommentDetail: Boolean = false
     private var isFirstComment: Boolean = false
 
+    companion object {
+        /**
+         * Number of replies that stay visible when a reply list is folded.
+         */
+        private const val FOLD_REPLY_COUNT = 3
+
+        /**
+         * Ids of the top-level comments whose replies are folded. It is shared by all instances
+         * because a recycled row view is bound to different comments over time.
+         */
+        private val foldedReplyIds = HashSet<String>()
+    }
+
 
     constructor(mContext: Context, attributeSet: AttributeSet? = null) : super(mContext, attributeSet) {
         // The getBoolean indexes 0 and 1 follow the attribute order declared in the styleable, and
@@ -270,18 +283,32 @@
                 // commentNum is a string: "0" shows only "回复", and "5" shows "5回复".
                 view.findViewById<TextViewApp>(R.id.huifu_text_comment).text = "${if (data.commentNum == "0") "" else data.commentNum}回复"
 
+                // Folding is only offered once every reply is loaded and there is something to
+                // hide. Otherwise a remembered fold is dropped, so that replies loaded later are
+                // not hidden as soon as they arrive.
+                val foldKey = "${data.id}"
+                val canFold = data.isHasMore == 0 && data.commentList.size > FOLD_REPLY_COUNT
+                if (!canFold) {
+                    foldedReplyIds.remove(foldKey)
+                }
+                val isFolded = foldedReplyIds.contains(foldKey)
+
                 // The nested list is rebuilt on every setData call when replies exist; an empty
                 // list just hides the section.
                 if (data.commentList.isNotEmpty()) {//有回复内容
                     view.findViewById<LinearLayout>(R.id.huifu_content_layout).visibility = View.VISIBLE
 
-                    view.findViewById<TextViewApp>(R.id.chakan_huifu_text_comment).text = "查看更多回复"
-                    initMainRecyclerAdapter(mContext, view.findViewById<RecyclerView>(R.id.recycler_view_comment), data,eventType,isRenwu)
+                    view.findViewById<TextViewApp>(R.id.chakan_huifu_text_comment).text = when {
+                        isFolded -> "展开${data.commentList.size - FOLD_REPLY_COUNT}条回复"
+                        canFold -> "收起回复"
+                        else -> "查看更多回复"
+                    }
+                    initMainRecyclerAdapter(mContext, view.findViewById<RecyclerView>(R.id.recycler_view_comment), data,eventType,isRenwu,isFolded)
                 } else {//没有回复内容
                     view.findViewById<LinearLayout>(R.id.huifu_content_layout).visibility = View.GONE
                 }
-                //还有未加载出来的回复
-                view.findViewById<FrameLayout>(R.id.chakan_huifu_text_comment_layout).visibility = if (data.isHasMore != 0) View.VISIBLE else View.GONE
+                //还有未加载出来的回复，或者可以收起/展开
+                view.findViewById<FrameLayout>(R.id.chakan_huifu_text_comment_layout).visibility = if (data.isHasMore != 0 || canFold) View.VISIBLE else View.GONE
                 // INVISIBLE rather than GONE keeps the space of both views. Switching between the
                 // "see more" text and the loading indicator therefore does not shift the layout.
                 view.findViewById<TextViewApp>(R.id.chakan_huifu_text_comment).visibility = if (data.isLoading()) View.INVISIBLE else View.VISIBLE
@@ -290,6 +317,18 @@
                     // The fast-click guard stops repeated taps from posting several load requests.
                     if (AppUtil.isFastClick()) return@setOnClickListener
 
+                    // With everything loaded the tap only folds or unfolds; binding again
+                    // rebuilds the nested list and the label.
+                    if (canFold) {
+                        if (isFolded) {
+                            foldedReplyIds.remove(foldKey)
+                        } else {
+                            foldedReplyIds.add(foldKey)
+                        }
+                        setData(data, mContext, eventType, isReply, isRenwu, userInfoView)
+                        return@setOnClickListener
+                    }
+
                     // The event carries both the id and the bean, so the receiver can load more
                     // replies and update this same bean's loading and list state.
                     val mEvent = CommentListFragment.ReplyListEvent()
@@ -305,27 +344,29 @@
     }
 
     /**
-     * Builds a fresh adapter over data.commentList and returns it. Each row puts its own
-     * LayoutComment into reply mode, which is why setData's reply-width math subtracts this row's
-     * 28dp icon and 4dp gap.
-     */
-    private fun initMainRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, data: DataInfoBean, eventType: String, isRenwu:Boolean): BaseRecyclerAdapter<DataInfoBean> {
+     * Builds a fresh adapter over data.commentList, or over its first FOLD_REPLY_COUNT replies
+     * when isFolded is set, and returns it. Each row puts its own LayoutComment into reply mode,
+     * which is why setData's reply-width math subtracts this row's 28dp icon and 4dp gap.
+     */
+    private fun initMainRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, data: DataInfoBean, eventType: String, isRenwu:Boolean, isFolded:Boolean): BaseRecyclerAdapter<DataInfoBean> {
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
         // outer scrolling list.
         recyclerView.isNestedScrollingEnabled = false
         val smallIconSize = StringUtil.dp2px(28f)
         val smallIconRight = StringUtil.dp2px(4f)
         val dpRight = 0
-        // The rows index data.commentList directly. Items must not be removed from that list
-        // without the adapter being refreshed, or position lookups can go out of range.
-        var mAdapter = object : BaseRecyclerAdapter<DataInfoBean>(R.layout.comment_item_comment, data.commentList) {
+        val replyList = if (isFolded) ArrayList(data.commentList.take(FOLD_REPLY_COUNT)) else data.commentList
+        // The rows index replyList directly. Unless folded, it is data.commentList itself, and
+        // items must not be removed from that list without the adapter being refreshed, or
+        // position lookups can go out of range.
+        var mAdapter = object : BaseRecyclerAdapter<DataInfoBean>(R.layout.comment_item_comment, replyList) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                 return MainViewHolder(view)
             }
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
-                    val info = data.commentList[position]
+                    val info = replyList[position]
 
                     // Resetting margins and forcing a 28dp square makes the icon match the
                     // smallIconSize used in the width calculation.
